The order-test helpers that move the screen work on guesses. The taker check scrolls a fixed distance each time, so with tall rows it never reaches the last takers, yet it still passes although it promises to go to the end and back. The row drag also has a fixed length and runs past the left edge of a narrow row, which no finger does. Turning to a tab page hands back its view without making sure there is one. Each helper should really do what it promises, and the taker check should fail if some taker's row was never looked at.

The weakest of these helpers is `tickFirstAndScroll`. It ticks the first taker, then scrolls by 100 pixels per step, as many steps down as there are takers and as many back up. Its comment speaks of a row at a time and of reaching the end, but nothing ties 100 pixels to the height of a row, and nothing notices when the end is not reached. The assertion inside the loop only judges rows that happen to be attached, so a row that never appears is a row that silently passes.

Some numbers make this concrete. Take 8 takers with rows 200 pixels high in a list 400 pixels high. The content is 1600 pixels, so the end lies at a scroll offset of 1200. The present loop moves down 8 times 100, which is 800, and then turns round. At that point the list shows positions 4 and 5; positions 6 and 7 never come into view. A recycled row that wrongly keeps its tick there goes unnoticed, which is precisely the mistake this helper exists to catch. With a step of one row height the loop asks for 1600, the list stops at 1200, and every position passes by before the way back starts.

I take the height from the first child before it is clicked. The wait above guarantees that there is a child, and reading it first keeps the number independent of whatever the click makes the adapter redo. If rows have small gaps between them, the sum of row heights falls a little short of the content, but the list only has to scroll by the content less its own height, so the last row should still be reached.

A better step is still only an assumption, so I also want the helper to prove its coverage. It collects the adapter positions it meets and, after the trip, requires each one from 0 up to the count. I check the positions one by one rather than comparing the size of the set, because `getChildAdapterPosition` can answer -1 for a row in transition, and that must neither count as a taker nor hide a missing one. The tick assertion keeps its condition and gains a message that names the position. An alternative is to scroll until the list says it cannot go further, but that makes the loop depend on the layout manager's estimate, whereas a fixed number of steps always ends.

`swipeOpen` has the same kind of guess sideways. It starts 20 pixels inside the right edge and travels 400 pixels left. On a row 320 pixels wide it starts at 300, is at -20 by the eighth move and lifts at -100, outside the row. Limiting the travel to what leaves 20 pixels on the left gives 280 there, in steps of 28, with the lift at 20. On a row 720 pixels wide it starts at 700 and lifts at 300, exactly as today.

The shorter drag on narrow rows is the one place where a caller may get a different gesture. The swipe menus in these lists are probably much narrower than the row, so 280 pixels should open them just as well, but the order and reserve tests that swipe need a run to confirm it.

`tabPage` sets the pager's item, waits on a condition that is always true, and returns `getView()` of the page. If the page has no view by then, the caller receives null and fails somewhere else. Waiting until that view exists puts the failure where it belongs. Where the view is already there, the wait holds at once and the same view is returned.

No signature changes, so the tests that call these helpers compile as they are. Both source detail tests pass 8 to the taker check, and they pin down the new behaviour themselves: a list that stops short now fails with the position of the taker that never came by. Should the 8 rows all fit on the screen, the helper still passes, since each has been looked at, though recycling is then not exercised.

@@ -7,8 +7,10 @@
 import com.welrara.expressdelivery.R;
 import com.welrara.expressdelivery.goods.Screens;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the order tests: the other side's sources and orders are put in place through the backend
@@ -64,8 +66,9 @@
     protected static View tabPage(android.app.Activity screen, int index) {
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewpager);
         pager.setCurrentItem(index, false);
-        waitFor(() -> true);
-        return ((com.common.pager.FragmentTabAdapter) pager.getAdapter()).getItem(index).getView();
+        com.common.pager.FragmentTabAdapter pages = (com.common.pager.FragmentTabAdapter) pager.getAdapter();
+        waitFor(() -> pages.getItem(index).getView() != null);
+        return pages.getItem(index).getView();
     }
 
     /** The CommonDialog the screen shows (its view), once it shows. */
@@ -82,26 +85,38 @@
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f, x = row.getWidth() - 20;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // a finger cannot leave the row at its left edge: a narrow row gets a shorter drag
+        float travel = Math.min(400, x - 20);
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - travel * i / 10, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - travel, y, 0));
         waitFor(() -> true);
         return row.getScrollX() > 0;
     }
 
-    /** Once the count of takers shows, ticks the first taker, scrolls a row at a time to the end and back: only the first taker's row shows a tick. */
+    /**
+     * Once the count of takers shows, ticks the first taker, scrolls a row's height at a time to the end and back:
+     * only the first taker's row shows a tick, and every taker's row comes by on the way.
+     */
     protected static void tickFirstAndScroll(android.support.v7.widget.RecyclerView takers, int count) {
         waitFor(() -> takers.getAdapter() != null && takers.getAdapter().getItemCount() == count && takers.getChildCount() > 0);
+        int rowHeight = takers.getChildAt(0).getHeight();
+        Set<Integer> seen = new HashSet<>();
         takers.getChildAt(0).performClick();
-        for (int step = 0; step < 2 * takers.getAdapter().getItemCount(); step++) {
-            takers.scrollBy(0, step < takers.getAdapter().getItemCount() ? 100 : -100);
+        for (int step = 0; step < 2 * count; step++) {
+            takers.scrollBy(0, step < count ? rowHeight : -rowHeight);
             waitFor(() -> true);
             for (int i = 0; i < takers.getChildCount(); i++) {
                 View row = takers.getChildAt(i);
-                org.junit.Assert.assertEquals(takers.getChildAdapterPosition(row) == 0,
+                int position = takers.getChildAdapterPosition(row);
+                seen.add(position);
+                org.junit.Assert.assertEquals("tick of the taker at " + position, position == 0,
                         row.findViewById(R.id.iv_check_pic).getVisibility() == View.VISIBLE);
             }
         }
+        for (int position = 0; position < count; position++) {
+            org.junit.Assert.assertTrue("the taker at " + position + " never came by", seen.contains(position));
+        }
     }
 }
